When the connection drops in the middle of an update download, the partial file is deleted and the error is reported at once. The user then has to fetch the whole package again, which hurts most with large packages on mobile networks.

Let whoever creates the service allow a limited number of continuations per download, each going on from the bytes already on disk. The finished file must never mix two versions of the package, and progress should carry on from where it stood. A service created without arguments must behave exactly as it does today.

Today any IOException thrown while save copies the response ends the download. The catch in onResponse deletes the file and calls onError, however much had already arrived. With a body of 200,000 bytes that breaks after 120,000, the user loses 60 percent of the work. Nothing survives the call that could help, because written and lastPercent are local variables of save, and the ETag header is never read.

HTTP already has the means for this: a Range request for the missing bytes, with If-Range so that the server sends only that rest when the content is unchanged. Retrying the plain request would be simpler, but it would download the same bytes again on exactly the connections that break. Keeping the partial file for the next call of download would be a larger change, since the tag would have to be stored beside it and a failed download would no longer clean up. So I continue within one download and keep the state in memory.

The option is a constructor parameter, maxResumes, with a default of 0. App creates the service with no arguments, and because the only parameter has a default, that call compiles as before. With 0, nextRequest always returns null, so the first break still leads to onError. A negative value acts like 0, because the check is resumesLeft <= 0.

The state that has to outlive a call goes into a small private class, Transfer: the original request, the file, the remaining continuations, the bytes written and the tag. Each download creates its own instance, so two downloads cannot disturb each other. The same Callback object can serve the follow-up call, since enqueue takes it again through this. Therefore onStart is not repeated, and onSuccess or onError still comes once, at the end.

The main danger is joining bytes from two versions of a package. I therefore continue only with a strong tag, meaning one that starts with a quotation mark, which leaves out weak tags starting with W/. The length must be known as well, because a body that OkHttp decompresses on the fly has no known length, and its byte count need not match offsets on the server. The tag must also consist of printable ASCII, since OkHttp rejects other characters in a request header with an IllegalArgumentException, which no catch here expects. If any of these conditions fails, the download ends as it does now.

The reply decides where writing starts. Status 206 means the rest follows, so offset is the number of bytes written and the file is opened for appending. Any other successful status carries the whole content, for instance because the package has changed or the server ignores ranges. Then offset is 0 and the file is overwritten. For a 206 with a positive offset I also check that Content-Range starts at that offset, because appending a different range would corrupt the package without any error.

For the example with maxResumes set to 1, the follow-up request carries Range with bytes=120000-. The reply has a contentLength of 80,000, so total becomes 120,000 plus 80,000, again 200,000. Using contentLength alone would push progress beyond 100 percent. lastPercent starts at 60, so a first chunk of 1,000 bytes, which still gives 60, is not reported again, while a chunk of 8,192 bytes gives 64 and is. If the server sends everything with status 200 instead, lastPercent starts at -1 and progress visibly goes back to the beginning, which is the truth.

Not every failure deserves another request. save clears the tag first and sets it only once the file is open, so an error status, an empty response, a wrong range or a file that cannot be opened is final. A write that stops halfway may leave more bytes on disk than were counted, and comparing file.length() with written catches that case. A full disk may still use up the allowed continuations before the error is reported, which is bounded and harmless.

onFailure needs care, because today it leaves the disk alone. A file that was there before a first request fails to connect must stay. When a follow-up request cannot connect, however, the partial file has to go, and the tag tells the two cases apart: it is non-null only after a response has opened the file. I add no pause between attempts, so a network that stays down can use them all up quickly. A delay would hold a thread or need a scheduler, and I would rather keep the option simple.

Tests should run against a local server that cuts the body short. They should pin down the headers of the second request, a finished file identical to the source after a 206, and a full overwrite after a 200. They should also cover a weak tag, a 206 with the wrong start, a 404 on the follow-up, and the default, where one break means exactly one request, one onError and no file left behind.

@@ -19,8 +19,11 @@
  * The update library's network side on OkHttp. The file is written on OkHttp's thread; progress is
  * reported each time it passes a whole percent (not at all when the server sends no length).
  * A failed download removes the partial file.
+ *
+ * @param maxResumes how often one download that broke off may go on from the bytes already
+ * written; with 0 the first break is the failure.
  */
-class OKHttpUpdateHttpService : IUpdateHttpService {
+class OKHttpUpdateHttpService(private val maxResumes: Int = 0) : IUpdateHttpService {
 
     private val client = OkHttpClient()
 
@@ -40,8 +43,12 @@
             return
         }
         val file = File(path, fileName)
+        val transfer = Transfer(request, file, maxResumes)
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                if (resume()) return
+                // Without a tag no response has opened the file, so whatever is there stays.
+                if (transfer.etag != null) file.delete()
                 callback.onError(e)
             }
 
@@ -49,43 +56,85 @@
                 try {
                     // use closes the response even when save throws, so the connection is released
                     // before the error path runs.
-                    response.use { save(it, file, callback) }
+                    response.use { save(it, file, transfer, callback) }
                 } catch (e: IOException) {
+                    if (resume()) return
                     file.delete()
                     callback.onError(e)
                     return
                 }
                 callback.onSuccess(file)
             }
+
+            private fun resume(): Boolean {
+                val next = transfer.nextRequest() ?: return false
+                client.newCall(next).enqueue(this)
+                return true
+            }
         })
     }
 
-    private fun save(response: Response, file: File, callback: IUpdateHttpService.DownloadCallback) {
-        // A status outside 200..299 takes the same IOException path as a network error, so the
-        // catch above deletes the file and reports onError.
+    /** What one download keeps from call to call. A non-null etag means it can be continued. */
+    private class Transfer(val request: Request, val file: File, var resumesLeft: Int) {
+        var written = 0L
+        var etag: String? = null
+
+        /** The request for the missing rest, or null when the download has to end here. */
+        fun nextRequest(): Request? {
+            val tag = etag ?: return null
+            // A write that failed halfway leaves a length that differs from the counted bytes.
+            if (resumesLeft <= 0 || file.length() != written) return null
+            resumesLeft--
+            // If-Range makes the server send the whole file when it has changed meanwhile.
+            return request.newBuilder()
+                .header("Range", "bytes=$written-")
+                .header("If-Range", tag)
+                .build()
+        }
+    }
+
+    private fun save(
+        response: Response,
+        file: File,
+        transfer: Transfer,
+        callback: IUpdateHttpService.DownloadCallback
+    ) {
+        // Without a tag nothing is resumed, so after a status outside 200..299 the catch above
+        // deletes the file and reports onError.
+        transfer.etag = null
         if (!response.isSuccessful) throw IOException("HTTP ${response.code()} ${response.message()}")
         val body = response.body() ?: throw IOException("empty response")
+        // 206 carries the missing rest, any other success the whole file from its start.
+        val offset = if (response.code() == 206) transfer.written else 0L
+        val range = response.header("Content-Range")
+        if (offset > 0 && range?.startsWith("bytes $offset-") != true) {
+            throw IOException("unexpected range $range")
+        }
         // contentLength is -1 when the length is unknown, which the total > 0 check below turns
         // into no progress calls.
-        val total = body.contentLength()
+        val total = body.contentLength().let { if (it < 0) it else offset + it }
         // Creates the target directory if it is missing, since FileOutputStream cannot create it.
         file.parentFile?.mkdirs()
-        var written = 0L
-        var lastPercent = -1L
+        transfer.written = offset
+        var lastPercent = if (offset > 0) offset * 100 / total else -1L
         body.byteStream().use { input ->
-            FileOutputStream(file).use { output ->
+            FileOutputStream(file, offset > 0).use { output ->
+                // Only a known length and a strong tag that a request header can carry allow resuming.
+                transfer.etag = response.header("ETag")?.takeIf { tag ->
+                    total > 0 && tag.startsWith("\"") && tag.all { it in ' '..'~' }
+                }
                 val buffer = ByteArray(8192)
                 while (true) {
                     val count = input.read(buffer)
                     if (count == -1) break
                     output.write(buffer, 0, count)
-                    written += count
+                    transfer.written += count
                     // Whole percent by integer division: with a total of 200,000 bytes, 1,500
                     // written gives 0 and 2,000 gives 1, so onProgress fires only when that number
-                    // changes. lastPercent starts at -1, so the first chunk always reports.
-                    if (total > 0 && written * 100 / total != lastPercent) {
-                        lastPercent = written * 100 / total
-                        callback.onProgress(written.toFloat() / total, total)
+                    // changes. In a fresh file lastPercent is -1, so the first chunk always reports.
+                    if (total > 0 && transfer.written * 100 / total != lastPercent) {
+                        lastPercent = transfer.written * 100 / total
+                        callback.onProgress(transfer.written.toFloat() / total, total)
                     }
                 }
             }
